The bookmark screen's creation code mixes opening the database, walking a cursor and closing things with toolbar, list and ad setup, so it is hard to read. The cursor is also only closed on the success path: if reading a row fails, it is left open. Reading the saved bookmarks should be a self-contained step that always releases the cursor, and the screen should behave as it does today.

Right now onCreate does the whole read inline. It starts `bookmarks` as an empty ArrayList and opens the bookmarks_translator database file under the files directory. It queries word, meaning, src and tgt ordered by "id DESC", copies each row into a Bookmark, then calls `cursor.close()` as the last statement of the try. The catch prints any exception, and the finally closes the database if it is open. About twenty lines of database plumbing sit between the RecyclerView setup and the adapter wiring. The cursor handling also has a gap. If `moveToNext` or `getString` throws, control jumps straight to the catch. `cursor.close()` never runs, and only the database is closed under a cursor that is still open.

I want to move the read into a private method that builds and returns the list. onCreate then becomes a single assignment, `bookmarks = readBookmarks();`, followed by the same adapter and empty-message lines. Inside the method, the cursor goes into a try-with-resources block. Cursor is Closeable, so it is closed on every path, and it is closed before the outer finally closes the database. The catch and finally stay in the same shape, so failures are still only printed.

I considered two alternatives. One is a second finally just for the cursor, but that needs another nullable local and more nesting than the current code. The other is to also pull out the empty-message toggle, since a delete listener elsewhere repeats the same visibility flip. That toggle appears only once in this file, and changing the listener is outside this class, so I leave it inline.

Behaviour has to stay identical for callers. `bookmarks` must still be the same mutable ArrayList that is handed to BookmarkAdapter, because the delete listener calls `activity.bookmarks.remove(position)` and then `notifyDataSetChanged`. The share listener also reads `activity.bookmarks.get(position)`. Returning a fresh ArrayList and storing it in the field satisfies both. When a read fails partway, rows copied before the failure are still kept, exactly as they are today, because the method returns whatever it collected. `context` is assigned at the top of onCreate, well before the call, so the method can keep using it. The comment saying closing is safe needs a small rewording, because rows now go into the returned list rather than straight into `bookmarks`.

Take a table holding rows with id 1 ("hola", "hello", "es", "en") and id 2 ("chat", "cat", "fr", "en"). Today and afterwards, the list comes out as the id 2 row first, then the id 1 row. The empty message stays hidden and the RecyclerView stays visible. Now suppose reading the second row throws. Today the list holds one Bookmark, the stack trace is printed, and the cursor is never closed. Afterwards the list still holds that one Bookmark and the trace is still printed, but the cursor is closed before the database. A test should pin down that the rows arrive newest first, that an empty table shows the empty message with the list gone, and that deleting the last row still flips to the empty message.

@@ -56,30 +56,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         emptyView = findViewById(R.id.tv_bookmark_empty);
 
-        // The list starts empty so that a failed read still yields a valid adapter.
-        bookmarks = new ArrayList<>();
-        SQLiteDatabase database = null;
-        try {
-            // The database file is filesDir/bookmarks_translator, the same name as the table
-            // queried below.
-            database = BookmarkDatabase.getInstance(context).openDatabase(context.getFilesDir().getPath() + File.separator + "bookmarks_translator");
-            // Columns are read by position, so the order word, meaning, src, tgt must match the
-            // Bookmark constructor arguments.
-            Cursor cursor = database.query("bookmarks_translator", new String[]{"word", "meaning", "src", "tgt"},
-                    null, null, null, null, "id DESC");
-            while (cursor.moveToNext()) {
-                bookmarks.add(new Bookmark(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing is safe for the screen because every row has already been copied into
-            // bookmarks.
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-        }
+        bookmarks = readBookmarks();
         adapter = new BookmarkAdapter(context, bookmarks);
         adapter.host = this;
         recyclerView.setAdapter(adapter);
@@ -96,4 +73,36 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Reads every row of the bookmarks_translator table, newest first. A failure is printed and
+     * ends the read; the rows copied before it are still returned.
+     */
+    private List<Bookmark> readBookmarks() {
+        // The list starts empty so that a failed read still yields a valid adapter.
+        List<Bookmark> result = new ArrayList<>();
+        SQLiteDatabase database = null;
+        try {
+            // The database file is filesDir/bookmarks_translator, the same name as the table
+            // queried below.
+            database = BookmarkDatabase.getInstance(context).openDatabase(context.getFilesDir().getPath() + File.separator + "bookmarks_translator");
+            // Columns are read by position, so the order word, meaning, src, tgt must match the
+            // Bookmark constructor arguments.
+            try (Cursor cursor = database.query("bookmarks_translator", new String[]{"word", "meaning", "src", "tgt"},
+                    null, null, null, null, "id DESC")) {
+                while (cursor.moveToNext()) {
+                    result.add(new Bookmark(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing is safe for the screen because every row has already been copied into
+            // the returned list.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return result;
+    }
 }
